The album screen trusts every server reply to be complete. A tag such as id or name that closes outside an item, in the album or page list, throws and loses the whole reply. A delete reply without a response element, or without a result, throws at the end of the document. A page without content still goes to the download as an empty entry. Incomplete replies should be tolerated instead. Stray tags are ignored, contentless pages are skipped, and a delete reply that does not say success removes nothing, without crashing.

The parse handler built in handlerInformation fills shared records from element events. For the album list, each ELEMENT_END writes the trimmed value into mItem. mItem exists only between an item start and its end, and the end of an item sets it back to null. Any id, bookimage, name, issue, purchase_type or read_status element that closes while mItem is null therefore dereferences null. This happens with a top-level id after the last item, or with an element before the first item. A stray item end does harm too, because it adds null to mMyBookDatas. The page list branch has the same shape with mBookData.

The delete branch is weaker still. mResponseData is created only when a response element opens. At DOCUMENT_END the code reads mResponseData.id into a log string, and it calls mResponseData.result.equalsIgnoreCase(...). A reply without a response element gives a null record. A response without a result tag gives a null result. Either way the handler throws. The messages from ParserXMLHandler probably reach this Handler through the looper, not inside the try in startConnection. If so, the exception is not caught there and the app goes down. Even if it is caught, the whole reply is lost.

There is also a quieter problem. Nothing at DOCUMENT_START resets mItem, mBookData or mResponseData. A delete reply that fails leaves its record on the field. A later delete reply on the same screen that has no response element would then be judged by the earlier record instead of its own. A parse that stops halfway could also leave a half-built mItem or mBookData behind for the next reply.

The fix has three parts. First, each record is reset at the document start of its own handler type, next to the existing clearing of the static vectors. Second, element ends that find no record to fill are skipped. I use a break out of the inner switch, which falls through to the outer break exactly as the normal path does. Third, the delete decision is made robust. If there is no record at all, it logs and stops. The success test flips to ResponseData.STR_SUCCESS.equalsIgnoreCase(mResponseData.result), so a missing result simply counts as not success. That keeps the existing rule, "delete only when the result is success, ignoring case", and needs no separate null branch. A missing id does not need a check here. deleteComicsOnStorege already passes the id through isSingleFolderName, which rejects null, so nothing on disk is touched.

For pages, the item end now adds mBookData only when its content is non-null and non-empty. setBookToDownload copies content straight into the URL array. Without the check, a page with no content tag becomes a null entry, and a page with an empty one becomes "". Either one goes to the download as an address that cannot work. If every page is dropped, the list is empty, and the existing size check at DOCUMENT_END already skips setBookToDownload. So no new empty-list handling is needed, and the get(0) assumption still holds.

I considered wrapping the whole handleMessage body in a try and swallowing the error. That would hide the crash, but it would still throw away the rest of the album list at the first stray tag. It would also still reuse stale records. Skipping the single bad event keeps every valid item.

I also considered rejecting the whole reply as soon as something looks off. That would show the user nothing when only one element is odd. The list screen is more useful when it shows the albums it could read.

Take an album list reply of item(id 5, name A) followed by a top-level id 9. Today the item is stored, mItem becomes null, and the end of id 9 throws. setBook is never reached. With the guard, id 9 is skipped, mMyBookDatas holds one album, and setBook shows it. Take a delete reply of response with only id 5. Today the result is null, and equalsIgnoreCase throws at the end of the document. Now STR_SUCCESS.equalsIgnoreCase(null) is false, so the reply is only logged. Take a page list with contents "p1.jpg", no content tag, and "p3.jpg". Today the array is "p1.jpg", null, "p3.jpg". Now it is "p1.jpg", "p3.jpg".

One side effect needs stating. If the first page lacks content, the id passed to the download now comes from the next kept page. That is probably the same album id, since setBookToDownload already treats a page id as the album id, but it is worth confirming.

The comments that describe mItem and the success rule need extending so they stay true. Tests should pin down four things: stray tags outside items in both lists, a stray item end, pages with missing or empty content, and delete replies with no response, no result, or a non-success result. Replies that are well formed today must give the same lists, the same download and the same delete as before.

@@ -449,18 +449,26 @@
 		            			 // The vector is static and shared, so it is cleared here.
 		            			 // Otherwise a repeated fetch would add to the previous list.
 		            			 mMyBookDatas.removeAllElements();
+		            			 // A record left over from an earlier reply must not take the
+		            			 // values of this one.
+		            			 mItem = null;
 		            			break;
 		                	}
 		                
 		                	case InternalInfo.HANDLER_BOOK_DOWNLOAD:
 		                	{
 		            			mBookCommicsDatas.removeAllElements();
+		            			mBookData = null;
 		                		
 		                		break;
 		                	}
 		                	
 		                	case InternalInfo.HANDLER_DELETE_COMIC:
 		                	{
+		                		// The previous delete reply's record is dropped, so a reply
+		                		// without its own response element is never judged by an
+		                		// earlier result and id.
+		                		mResponseData = null;
 		                		break;
 		                	}
 		                	
@@ -524,7 +532,12 @@
 		                	
 		                		// Tag names are compared without regard to case, and tags not
 		                		// listed are ignored. Values are written to the current mItem,
-		                		// which exists only after an "item" start.
+		                		// which exists only after an "item" start. Tags that close
+		                		// outside an item, such as a top level id or name, and a stray
+		                		// item end without a start have no record to fill and are
+		                		// skipped.
+		                		if( mItem == null ) break;
+		                		
 		                		if(data.name.equalsIgnoreCase("id") )
 		    					{
 		                			mItem.id = data.value.trim();
@@ -558,6 +571,9 @@
 		                	case InternalInfo.HANDLER_BOOK_DOWNLOAD:
 		                	{
 		                	
+		                		// Tags outside an item have no page record to fill.
+		                		if( mBookData == null ) break;
+		                		
 		                		if( data.name.equalsIgnoreCase("id") )
 		    					{
 		                			mBookData.setID(data.value.trim());
@@ -569,7 +585,13 @@
 		    						mBookData.content = data.value.trim();
 		    					}else if( data.name.equalsIgnoreCase("item") )
 		    					{
-		    						mBookCommicsDatas.add(mBookData);
+		    						// A page without content has no address to download, so it
+		    						// is left out of the list instead of reaching the download as
+		    						// an empty entry.
+		    						if( mBookData.content != null && mBookData.content.length() > 0 )
+		    						{
+		    							mBookCommicsDatas.add(mBookData);
+		    						}
 		    						mBookData = null;
 		    					}
 		                		
@@ -579,6 +601,9 @@
 		                	case InternalInfo.HANDLER_DELETE_COMIC:
 		                	{
 				        	
+		                		// result or id outside a response element has no record.
+		                		if( mResponseData == null ) break;
+		                		
 		                		if( data.name.equalsIgnoreCase(ResponseData.TAG_RESULT) )
 		    					{
 		                			mResponseData.result = data.value.trim();
@@ -618,12 +643,20 @@
 		                	case InternalInfo.HANDLER_DELETE_COMIC:
 		                	{
 		            			Information.logDEBUG("### END_DOCUMENT HANDLER_DELETE_COMIC ###");
+		            			
+		            			// A reply without a response element leaves nothing to act on.
+		            			if( mResponseData == null )
+		            			{
+		            				Information.logDEBUG("mResponseData: no response element");
+		            				break;
+		            			}
 			        			Information.logDEBUG("mResponseData.id: "+mResponseData.id);
 			        			Information.logDEBUG("mResponseData.result: "+mResponseData.result);
 				        		
 				        		// Local files are removed only when the result equals "success",
-				        		// ignoring case. Any other result is only logged.
-				        		if( mResponseData.result.equalsIgnoreCase(ResponseData.STR_SUCCESS) )
+				        		// ignoring case. A missing result counts as any other result
+				        		// and is only logged.
+				        		if( ResponseData.STR_SUCCESS.equalsIgnoreCase(mResponseData.result) )
 				        		{
 				        			deleteComicsOnStorege( mResponseData.id, PathData.StorageLocation.SexyAlbum);
 
